A tap from the remote does not always land where the cursor ends up. A move payload is walked out on a background worker and stores the new position only at the end of the walk, but a click payload reads that position at once on the receiving thread. A tap that follows a move, or a burst of moves, can therefore hit the old spot, and its circle animation can then drag the cursor back there. Clicks should act in the order they arrive, landing where every earlier move has left the cursor.

Today OnMessage reads a click payload's tap position (one containing "2003") on the caller's thread. It shows the cursor if needed and then calls VirtualMouseClick(last_x, last_y). The arguments are read right there. A move payload does not move anything on that thread. simulateMouseTouch hands a Runnable to singleThreadExecutor, and the Runnable walks the cursor pixel by pixel, calls startTimer, and only then stores new_x and new_y into last_x and last_y. The existing comment already admits the result: a click that arrives mid-walk taps at the previous position.

The cause is that the two kinds of cursor action take different paths. Moves are serialised on one worker thread. Clicks bypass that queue and read shared state that the queue has not finished writing. If the remote sends several deltas and then a tap, the executor may still be holding queued moves when the tap is read. The tap then lands at a point the user never saw the cursor rest on. There is also a plain visibility problem: last_x and last_y are written on the executor thread and read on the caller thread with no synchronisation, so even a finished move is not guaranteed to be seen.

A second effect makes it worse. VirtualMouseClick starts its own thread and, after injecting the down and up events, calls Update(x, y, true) four times over three 100 ms sleeps to draw the circle frames. If a move is being walked at the same time, the two threads call Update alternately. The cursor flickers between the walk position and the old tap point, and the final Update of the animation can leave it drawn at the tap point while last_x and last_y say something else.

Here is an example with the cursor at (960, 540) and a screen at least 1260 wide. The payload "300:0" arrives, followed almost immediately by a "2003" payload. With the present lines the click reads last_x as 960 because the walk has not stored 1260 yet, so the tap goes to (960, 540). The animation may also repaint the cursor there while the walk is still heading right. With the new lines the click is queued behind the move. When it runs, last_x is 1260 and last_y is 540, so the tap and all of its circle frames go to (1260, 540).

A second example shows the case that already works. If the click comes long after the move has settled, both versions tap at the settled position. The new lines add no delay there beyond handing the task to the idle worker.

The fix I want is to put clicks on the same single-thread executor as the moves. The click task reads last_x and last_y only when it runs, and by then every move submitted before it has stored its end point. Submission to an executor also gives the happens-before edge that the current cross-thread read lacks. After construction, only the worker thread touches last_x and last_y. I will add a private method that submits the click and have the click branch of OnMessage call it instead of VirtualMouseClick. cmdShowCursor stays on the caller's thread before the task is queued, as it is now, so the cursor still appears immediately.

I also want the whole tap, including the circle frames, to run on the worker thread rather than have the worker read the position and then start a fresh thread for the injection. Handing off would bring back the race between the animation's Update calls and the next move's walk. Running it inline means a move that arrives during the roughly 300 ms of circle frames waits for them. That is the cost, and I think it is the right one: the frames are meant to show where the tap landed, and the next move then starts cleanly from that point. Instrumentation's synchronous pointer injection refuses to run on the main thread, and the worker is not the main thread, so injecting from there is fine.

I considered two simpler routes the code suggests. Marking last_x and last_y volatile, or guarding them with a lock, would cure visibility but not ordering. A click would still read whatever a half-finished queue had stored. Having the caller submit a task and wait on its result would give the right position but block the thread that delivers DMR messages, and with it the back key and later payloads, for as long as the move backlog takes. Queueing is the only route that orders the actions without blocking the sender.

VirtualMouseClick is public, so other code may call it with explicit coordinates. It keeps its signature and behaviour: it still taps on a fresh thread at the point it is given, and any exception still silently ends that thread. To avoid two copies of the injection and animation code, I am moving its body into a private method that does the tap synchronously and declares that it throws. VirtualMouseClick's thread calls it inside the existing try, and the queued click task calls it too. The original catch block in VirtualMouseClick stays as it is.

In the queued task, an exception from the tap is dropped, just as VirtualMouseClick drops it. The difference is that it must not escape the Runnable. If it did, the executor's worker thread would die and be replaced, which is harmless but noisy, and a silent drop matches the existing behaviour for taps. I will say so in a comment inside the catch.

Several comments become false and need mending. The class header says a click taps at the last cursor position and calls last_x and last_y shared. The last_x comment says clicks read it from the caller's thread. The singleThreadExecutor comment speaks only of moves. The comment at the end of the walk says a mid-walk click taps at the previous position. The comment in the click branch of OnMessage describes the old timing. All of these will describe the queue instead. The back-key branch is untouched, because the back key does not depend on the cursor position and has no reason to wait behind moves.

On edge cases: two clicks in a row now run back to back on the worker, each with its full circle animation, rather than overlapping on two threads. A click with no cursor service still reaches the tap code. That code calls Update on m_CurService without a null check, exactly as VirtualMouseClick does today, so the failure mode is unchanged and the exception is swallowed in the same way. A long burst of moves followed by a click now delays the tap until the burst has been drawn. That is the point of the change, not a regression. The scroll logic inside the walk, scrollCount and the edge clamping are not affected.

A test should pin down the ordering. After a "dx:dy" payload followed by a "2003" payload, the injected pointer events must carry the moved coordinates, not the starting ones. The test should also check that a move queued after a click starts its walk only after the click's final Update at the tap point. It should confirm that VirtualMouseClick called directly still taps at the coordinates it is given, without waiting for queued moves.

@@ -1,10 +1,12 @@
 /*
  * Turns remote-mouse messages into cursor movement, taps, scroll requests and a back key press.
- * OnMessage dispatches each payload: a click payload taps at the last cursor position, a back
- * payload injects the back key, and any other payload is read as an "dx:dy" delta that
- * simulateMouseTouch walks the cursor through on one worker thread. last_x and last_y are the
- * shared cursor position, starting at the screen centre. Every cursor action re-arms a six-second
- * HIDE_CURSOR message, so the cursor hides after inactivity. Scrolls go to the main UI as
+ * OnMessage dispatches each payload: a click payload taps where the cursor stops after every move
+ * received before it, a back payload injects the back key, and any other payload is read as an
+ * "dx:dy" delta that simulateMouseTouch walks the cursor through. Moves and clicks share one
+ * worker thread and run there in arrival order. last_x and last_y are the cursor position,
+ * starting at the screen centre and touched only by that worker thread afterwards. Every cursor
+ * action re-arms a six-second HIDE_CURSOR message, so the cursor hides after inactivity. Scrolls
+ * go to the main UI as
  * broadcasts, and the inherited media-control callbacks return false or null or do nothing.
  */
 package com.valdalor.browser.dmr;
@@ -76,15 +78,16 @@
 
     /**
      * Cursor position in screen pixels after the last finished move, clamped to 0..mScreenW and
-     * 0..mScreenH; moves write it on the executor thread, while clicks read it from the caller's
-     * thread.
+     * 0..mScreenH; after construction only tasks on singleThreadExecutor read or write it, so a
+     * queued click sees the end point of every move queued before it.
      */
     private int last_x=0;
     private int last_y=0;
     
 	/**
-	 * A single thread, so move deltas run one at a time in arrival order and each starts from the
-	 * position the previous one left.
+	 * A single thread, so moves and clicks run one at a time in arrival order; each move starts
+	 * from the position the previous one left, and each queued click taps where the moves queued
+	 * before it stopped.
 	 */
 	ExecutorService singleThreadExecutor ;
 	
@@ -145,8 +148,9 @@
                 if (getCursorStat()==false){
                     cmdShowCursor();
                 }
-				// Taps where the cursor last stopped, not at any position in the payload.
-				VirtualMouseClick(last_x,last_y);
+				// Taps where the cursor stops after every move queued before this click, not at
+				// any position in the payload.
+				simulateClickAtCursor();
             }else if(msg.get(1).contains(MENUBACK)){
                 simulateKeystroke(KeyEvent.KEYCODE_BACK);
             }else{
@@ -181,6 +185,46 @@
         }).start();
 
     }
+    /**
+     * Queues a tap behind every move already handed to singleThreadExecutor, so it reads last_x
+     * and last_y only after those moves have stored their end points. The tap and its circle
+     * frames run on that same thread, so a move that arrives during the frames waits for them
+     * instead of being drawn while they still repaint the cursor at the tap point.
+     */
+    private void simulateClickAtCursor(){
+		singleThreadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					tapAt(last_x, last_y);
+				} catch (Exception e) {
+					// dropped like a failed VirtualMouseClick; the worker goes on with the next task
+				}
+			}
+		});
+    }
+
+    /**
+     * Injects a down and an up with the same timestamp at (x, y), then shows circle frames 1 to 3
+     * at 100 ms apart and re-arms the hide timer. The injection is synchronous, so this blocks the
+     * calling thread and must not run on the main thread.
+     */
+    private void tapAt(int x, int y) throws Exception {
+        long time = SystemClock.uptimeMillis();
+        MotionEvent me = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent me1 = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0);
+        Instrumentation inst = new Instrumentation();
+        inst.sendPointerSync(me);
+        inst.sendPointerSync(me1);
+        for(int i=1;i<4;i++){
+            setCircleShowCount(i);
+            Singleton.getInstance().m_CurService.Update(x, y, true);
+            Thread.sleep(100);
+        }
+        Singleton.getInstance().m_CurService.Update(x, y, true);
+        startTimer();
+    }
+
     private void simulateMouseTouch(final int deltaX, final int deltaY){
 		singleThreadExecutor.execute(new Runnable() {
 
@@ -237,8 +281,8 @@
 				}
 				
 				startTimer();
-				// Stored only after the walk, so a click that arrives mid-walk taps at the
-				// previous position.
+				// Stored only after the walk; a click queued behind this move runs after this
+				// point, so it taps at new_x, new_y.
 				last_x = new_x;
 				last_y = new_y;
 			}
@@ -250,27 +294,15 @@
     }
 
     /**
-     * Injects a down and an up with the same timestamp at (x, y), then shows circle frames 1 to 3
-     * at 100 ms apart and re-arms the hide timer; any exception silently ends the thread.
+     * Taps at (x, y) through tapAt on a fresh thread, outside the queue of moves; any exception
+     * silently ends the thread.
      */
     public void VirtualMouseClick(final int x, final int y){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    long time = SystemClock.uptimeMillis();
-                    MotionEvent me = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-                    MotionEvent me1 = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0);
-                    Instrumentation inst = new Instrumentation();
-                    inst.sendPointerSync(me);
-                    inst.sendPointerSync(me1);
-					for(int i=1;i<4;i++){
-                    	setCircleShowCount(i);
-						Singleton.getInstance().m_CurService.Update(x, y, true);
-						Thread.sleep(100);
-					}
-					Singleton.getInstance().m_CurService.Update(x, y, true);
-					startTimer();
+                    tapAt(x, y);
                 } catch (Exception e) {
 
                 }
